When checked waybill rows are sent, the result handling assumes the server answers each sent bill exactly once, with the work date and waybill code it was sent. If a bill is missing from the response, its row is left as it was and the send can still count as a full success with no dialog. If a returned bill matches no checked row, the send fails with a crash. Two checked rows sharing a work date and waybill code both resolve to the first one.

Every sent row should end up reflected as answered or not, and nothing should crash.

After the single synchronous `onTrans(bills).execute()` call, the send handler walks `response.body()`. For each returned bill it finds the checked row whose `DT_WORK` and `CD_WAYBILL` cells equal the bill's `DT_BILL` and `CD_BILL`. It colours that row, updates its cells and stores the outcome through `updateTrans`. The whole reconciliation is driven by the response. The checked rows themselves are never consulted afterwards, so the code only knows about rows the server chose to mention.

That leaves three gaps, and all of them come from the same one-way matching. The first is a checked row with no returned bill. Nothing touches it and `isSuccess` stays true. If every returned bill was applied, the method returns true without showing the result dialog, so the popup suggests the whole batch went through. The second is a returned bill whose date and code match no checked row. `rowsChked.row(...)` then probably returns null, and the next use of `row` (`setSuccessBackgroundColor` or `setErrorBackgroundColor`) throws. That aborts the loop, so later bills are never stored even though the server accepted them. The third is two checked rows with the same work date and waybill code but different hidden `CD_BILL` values. Every returned bill resolves to the first of them, so that row is updated twice with its own `CD_BILL` and the second row is never touched.

Take an example with two checked rows, A with work date 20240105 and waybill W1, and B with 20240105 and W2. Suppose the server answers only W1, applied. Today A turns green, `updateTrans(true, ...)` stores it, `isSuccess` is still true and the method returns true. B looks exactly as it did before, although the user asked to send it. With the new handling, A behaves the same and B gets the error background. The result dialog then opens and lists A as applied and B as failed, with an empty remark. The method falls through to return false, as it already does for rejected bills.

Now suppose the server also returns a bill for 20240106 and W9, which nobody sent. Today that iteration crashes on the null row. After the change the bill is skipped for row and storage purposes, because there is no local record whose `CD_BILL` could be supplied to `updateTrans`. It counts as a failure, so the dialog opens, and it still appears there, because the dialog rows are built straight from `response.body()`.

For the fix I keep the matching key exactly as it is, the pair of work date and waybill code. The request already puts that pair into the bill's `DT_BILL` and `CD_BILL`, and the server echoes it back. Changing the key would mean changing what `onTrans` sends, which is a protocol the server relies on. Instead I add a list of rows that have already claimed a returned bill. The finder predicate skips rows already in that list. This fixes the duplicate case without touching the wire format. If rows C and D both carry 20240105 and W3, with hidden codes S1 and S2, the first returned bill goes to C and the second to D. Each is then stored with its own `CD_BILL`. This assumes the server answers duplicates in the order they were sent, which is the only information available to tell them apart.

I considered building a map from key to row before the loop. But duplicates make a map awkward, and `RowList.row` with a predicate is already the lookup the code uses. A small claimed list checked with `contains` keeps the existing style. `Row` probably does not override `equals`, so `contains` compares identity, which is exactly what I want. The batches are the checked rows of one popup, so the quadratic cost does not matter.

After the response loop I walk `rowsChked` once more. Any row not in the claimed list gets `setErrorBackgroundColor`, goes into an unanswered list and clears `isSuccess`. I deliberately do not call `updateTrans` for these rows. With no answer, the client cannot know whether the server applied the bill, and writing `YN_TRANS` false would be as much a guess as writing true. The stored record, the `YN_TRANS`, `DT_TRANS` and `DS_TRANS` cells and the check box all stay as they are, so the user can simply resend. No new message text is put into `DS_TRANS`. That would need a new string resource, and the error colour together with the dialog entry already says enough.

The result dialog gets a second loop after the one over `response.body()`. It adds one row per unanswered row, with `DT_BILL` set from the row's `DT_WORK`, `CD_BILL` from its `CD_WAYBILL` and an empty `DS_TRANS`. These are the same values a returned bill would have carried, so the columns read consistently. The tag is an empty `ArrayList<Scs<Info_Apply>>` rather than null, because the selection listener casts the tag to a list and iterates it. Selecting such a row then just clears the product list. The comment in the listener that explains the tag needs to mention the empty list.

The order of output stays as before. Returned bills are listed first in response order, and then the unanswered rows follow in checked order. Rows that already worked keep their current behaviour completely: the same cells, the same `updateTrans` arguments and the same check box disabling for applied rows. The `row.cell(Header.DS_TRANS)` update at the end of the loop body is skipped for unmatched bills by the `continue`, since there is no row to write into.

Several comments become false and must be mended. The file header says each returned bill is matched back to its row and stored, so it needs to describe unmatched bills and unanswered rows. The comment above `if (isSuccess) return true` claims success means every returned bill was applied. It now also requires that every checked row was answered and every bill matched. The comment over the dialog says it lists every returned bill, and now it lists unanswered rows as well. The `onTrans` javadoc says the response holds one bill per sent bill. That is the expectation, not a guarantee, so it should state what happens when the server departs from it.

Callers see a visible difference only in cases that are broken today. In the two existing implementors, `getTransList`, `getWorkDetail`, `onTrans`, `delete`, `updateTrans` and the additional hooks keep their signatures and are called with the same arguments as before. `onTransSendButtonClicked` can now return false in a case where it used to return true, namely a partial answer. It no longer throws for a stray bill. Both are what the task asks for.

Edge cases remain. An empty response body with checked rows marks every row as failed and shows a dialog made only of unanswered rows. A null `response.body()` or a bill with a null `DT_BILL` still fails as it does today, since I am not broadening this into general null hardening. The `!response.isSuccessful()` branch is untouched. A lambda capturing `answeredRows` is fine because the list reference is never reassigned, and the same holds for `unansweredRows` inside the dialog builder.

A test should pin down four things with a stubbed `onTrans`. A response that omits one of two sent bills must leave the omitted row's stored record unchanged, colour it as an error and return false. A response with an extra bill must not throw, must store the matching rows correctly and must return false. Two checked rows with identical work date and waybill code must each receive one `updateTrans` call carrying their own hidden `CD_BILL`. A fully applied, fully matched response must still return true without opening a dialog.

@@ -3,7 +3,10 @@
  * a server and records the outcome locally. The popup first builds its columns, then fills one row
  * per record from getTransList. On send, each checked row becomes a bill whose products come from
  * getWorkDetail, and all bills go out in one onTrans call. Each returned bill is matched back to
- * its row by work date and waybill code, and updateTrans then stores the result. Implementors
+ * its row by work date and waybill code, and updateTrans then stores the result. A returned bill
+ * that matches no checked row is only listed in the result dialog, and a checked row that the
+ * server did not answer is marked as failed and listed there too, with its stored record left as
+ * it was. Implementors
  * supply the abstract data methods, while the empty hooks let them add columns, cells and bill
  * fields.
  */
@@ -185,11 +188,23 @@
         Response<List<Bill<Info_TransProducts<Scs<Info_Apply>>>>> response = onTrans(bills).execute();
         if (response.isSuccessful()) {
             boolean isSuccess = true;
+            // Rows that have already claimed a returned bill. Any checked row left out of this list
+            // after the loop was not answered by the server.
+            List<Row> answeredRows = new ArrayList<>();
             for (Bill<Info_TransProducts<Scs<Info_Apply>>> bill : response.body()) {
                 // The row is found by the work date and waybill code that the request put into the
-                // bill's DT_BILL and CD_BILL.
-                Row row = rowsChked.row(r -> bill.DT_BILL.equals(r.cell(Header.DT_WORK).getText())
+                // bill's DT_BILL and CD_BILL. A row that already claimed a bill is skipped, so
+                // checked rows sharing that pair receive the returned bills one each, in order.
+                Row row = rowsChked.row(r -> !answeredRows.contains(r)
+                        && bill.DT_BILL.equals(r.cell(Header.DT_WORK).getText())
                         && bill.CD_BILL.equals(r.cell(Header.CD_WAYBILL).getText()));
+                if (row == null) {
+                    // The server answered a bill that no checked row sent, so there is no stored
+                    // record to update. It counts as a failure and only shows up in the dialog.
+                    isSuccess = false;
+                    continue;
+                }
+                answeredRows.add(row);
                 if (bill.INFO.YN_APPLY) {
                     row.setSuccessBackgroundColor();
                     // An applied row is unchecked ("F") and its check cell is disabled, so it
@@ -210,12 +225,27 @@
                 }
                 row.cell(Header.DS_TRANS).setText(bill.INFO.DS_REMARK);
             }
-            // If every returned bill was applied, the method returns true without a dialog.
-            // Otherwise the result dialog is shown and the method falls through to return false.
+
+            // A checked row without a returned bill was not confirmed either way. It is marked as
+            // failed and listed in the dialog, but its cells and stored record keep their current
+            // state so that it can simply be sent again.
+            List<Row> unansweredRows = new ArrayList<>();
+            for (Row row : rowsChked) {
+                if (!answeredRows.contains(row)) {
+                    row.setErrorBackgroundColor();
+                    unansweredRows.add(row);
+                    isSuccess = false;
+                }
+            }
+
+            // If every checked row received an applied bill and every returned bill matched a row,
+            // the method returns true without a dialog. Otherwise the result dialog is shown and
+            // the method falls through to return false.
             if (isSuccess) return true;
 
-            // The dialog lists every returned bill, whether applied or rejected. Selecting one
-            // fills the bottom list with that bill's per-product messages.
+            // The dialog lists every returned bill, whether applied or rejected, followed by every
+            // checked row that was not answered. Selecting one fills the bottom list with that
+            // bill's per-product messages.
             UsDlgListView.build(context, (dlg, dlgListView) -> {
                 UsListView productListView = dlg.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
                 // A height of 0 with weight 1 lets the product list take the space left below the
@@ -231,8 +261,8 @@
                         .addHeader(Header.CD_BILL)
                         .setOnRowSelctedChangeListener((oldRow, newRow) -> {
                             productListView.clear();
-                            // The tag holds the bill's product list, which is set when the dialog
-                            // rows are built below.
+                            // The tag holds the bill's product list, or an empty list for an
+                            // unanswered row, which is set when the dialog rows are built below.
                             for (Scs<Info_Apply> scs : ((List<Scs<Info_Apply>>) newRow.getTag())) {
                                 Row row = productListView.newRow();
                                 row.cell(Header.DS_REMARK).setText(scs.INFO.DS_MSG);
@@ -253,6 +283,17 @@
                     newRow.setTag(b.INFO.PRODUCTS);
                     if (b.INFO.YN_APPLY) newRow.setSuccessBackgroundColor();
                     else newRow.setErrorBackgroundColor();
+                }
+
+                // Unanswered rows are listed by work date and waybill code, the same pair a
+                // returned bill would carry, with no remark and no products.
+                for (Row sentRow : unansweredRows) {
+                    Row newRow = dlgListView.newRow();
+                    newRow.cell(Header.DT_BILL).setText(sentRow.cell(Header.DT_WORK).getText());
+                    newRow.cell(Header.CD_BILL).setText(sentRow.cell(Header.CD_WAYBILL).getText());
+                    newRow.cell(Header.DS_TRANS).setText("");
+                    newRow.setTag(new ArrayList<Scs<Info_Apply>>());
+                    newRow.setErrorBackgroundColor();
                 }
                 dlgListView.notifyDataSetChanged();
             })
@@ -302,8 +343,10 @@
     JsonArray getTransList(String dtFrom, String dtTo, Boolean ynTrans);
 
     /**
-     * Retrofit serializes the list as the request body; the response holds one bill per sent bill,
-     * each with YN_APPLY, DS_REMARK and per-product messages.
+     * Retrofit serializes the list as the request body; the response is expected to hold one bill
+     * per sent bill, each with YN_APPLY, DS_REMARK and per-product messages. A sent bill missing
+     * from the response leaves its row marked as failed and its stored record unchanged, and a
+     * returned bill that matches no sent bill is only shown in the result dialog.
      */
     Call<List<Bill<Info_TransProducts<Scs<Info_Apply>>>>> onTrans(@Body List<Bill<Info_Sub_Product<Scs<Info_Barcode_Qty>>>> waybillData);
 
